The usage check in the JDBC context tests captures the Oracle, SQL Server and DB2 usage output into one shared buffer and only looks for each setting somewhere in the combined text. It cannot tell which vendor printed what. If one vendor's usage printed another vendor's settings, for example after a copy-paste slip, and left out its own, the test would still pass. The test should check each vendor's usage text on its own. Each text should name that vendor's setting and none of the settings that belong to the other two.

Today usageListsEachVendorsSettings swaps System.out for a PrintStream over one ByteArrayOutputStream. It calls OracleContext.printUsage, SQLServerContext.printUsage and DB2Context.printUsage in turn, restores the console in finally, and then asserts that out.toString() contains "oracle.database.sid", "sqlserver.file.N" and "db2.login.password". All three texts land in the same buffer, so each assertion is satisfied by whichever vendor happened to print the key. The file header promises that each vendor's usage text names its own settings, and the test cannot actually tell that.

Take an example. Suppose SQLServerContext.printUsage printed "db2.login.password" and DB2Context.printUsage printed "sqlserver.file.N", with their blocks swapped. The combined buffer still holds all three keys, and the present test passes. Under the new test the SQL Server text is read on its own. It lacks "sqlserver.file.N", so the second per-vendor assertTrue fails. If the blocks were right, the Oracle text would contain "oracle.database.sid" and none of the other two keys, and all assertions hold.

I want to keep the single stream swap and the single try/finally that restores the console. Swapping three times would triple that ceremony. So after each printUsage call the test takes what is in the buffer and then empties it with ByteArrayOutputStream.reset. That gives three separate strings from one capture. A small private helper does the take-and-reset so the try block stays readable. Before reading, it calls System.out.flush(). The PrintStream is built without autoflush, and flushing makes sure nothing the vendor wrote is still held back when the buffer is read. During the try, System.out is the capturing stream, so the flush goes to the right place.

The code itself suggests a couple of other shapes. One is a helper that takes an anonymous Runnable per vendor and does the whole swap inside. That works on any Java level, but it costs seven lines of boilerplate per vendor for no gain in the check. Another is to find printUsage by reflection. I don't know whether printUsage is public, or whether it is declared on each context class or inherited from a common parent. getMethod or getDeclaredMethod could then fail for reasons unrelated to the test, so direct static calls stay.

The strings are assigned inside the try block and used after the finally. Java's definite-assignment rules accept that. If the try block completes normally, all three are assigned. If a printUsage call throws, the exception propagates after the console is restored and the assertions never run. So the variables can be declared as plain locals before the try without dummy initial values.

The sharper check has two halves. Each vendor's text must contain its own key, which is the old assertion moved onto the separated text. Each text must also not contain the other two vendors' keys, which is six assertFalse checks and needs a new static import of assertFalse. These absence checks rely on every key carrying its vendor's prefix, which they do, so an unrelated mention of a database product in prose will not trip them. It still has to be checked that no vendor's usage deliberately lists the others' settings. From the naming that seems unlikely, and it would be a mistake worth catching.

Nothing here loosens an existing check. The three original contains assertions remain, now against narrower text. The comment about swapping System.out and restoring it in finally stays true and gains a sentence about reading and emptying the buffer per vendor. The file's header comment also says output is captured to see that each vendor names its own settings. It should now say the capture is per vendor and that no vendor names another's settings, so it matches what the test does.

The connect-string tests and the Oracle service-name test are unaffected and keep their assertions as they are. The test method name usageListsEachVendorsSettings stays. The only new member is the private helper, and nothing outside the test class relies on any of it.

@@ -1,13 +1,14 @@
 /*
  * Checks the Oracle, SQL Server and DB2 contexts. Each one builds a JDBC URL from a host, a port
  * and an optional database name, parses such a URL back into prefix, host, port and name, and
- * reports its Hibernate dialect class. Standard output is captured to see that each vendor's usage
- * text names its own settings.
+ * reports its Hibernate dialect class. Standard output is captured separately for each vendor to
+ * see that each vendor's usage text names its own settings and none of the other vendors'.
  */
 package com.mitebex.installer.support.jdbc;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -58,21 +59,44 @@
     {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         PrintStream console = System.out;
+        String oracle;
+        String sqlserver;
+        String db2;
         // printUsage writes to System.out, so the stream is swapped for a buffer and restored in
-        // finally even if a call throws.
+        // finally even if a call throws. The buffer is read and emptied after each vendor, so a
+        // setting printed by the wrong vendor cannot pass for another's.
         System.setOut(new PrintStream(out));
         try
         {
             OracleContext.printUsage();
+            oracle = takeOutput(out);
             SQLServerContext.printUsage();
+            sqlserver = takeOutput(out);
             DB2Context.printUsage();
+            db2 = takeOutput(out);
         }
         finally
         {
             System.setOut(console);
         }
-        assertTrue(out.toString().contains("oracle.database.sid"));
-        assertTrue(out.toString().contains("sqlserver.file.N"));
-        assertTrue(out.toString().contains("db2.login.password"));
+        assertTrue(oracle.contains("oracle.database.sid"));
+        assertTrue(sqlserver.contains("sqlserver.file.N"));
+        assertTrue(db2.contains("db2.login.password"));
+        // No vendor's text names the settings of another vendor.
+        assertFalse(oracle.contains("sqlserver.file.N"));
+        assertFalse(oracle.contains("db2.login.password"));
+        assertFalse(sqlserver.contains("oracle.database.sid"));
+        assertFalse(sqlserver.contains("db2.login.password"));
+        assertFalse(db2.contains("oracle.database.sid"));
+        assertFalse(db2.contains("sqlserver.file.N"));
+    }
+
+    private static String takeOutput(ByteArrayOutputStream out)
+    {
+        // Flushes what printUsage wrote, returns it and empties the buffer for the next vendor.
+        System.out.flush();
+        String text = out.toString();
+        out.reset();
+        return text;
     }
 }
